Looking up an incoming FENP request by id always closes the Hibernate session, so the returned record is detached and must be merged back before it can be updated. Callers should be able to ask for the lookup to keep the session open, so the record stays attached to their transaction.

The DAO has two session policies. `save` and `merge` use `getSession()` and leave the session open for the caller's transaction. `findById` always calls `closeSession()` in its `finally`. In the controller the flow is `findById(uniqueId)`, then `merge`, then `save` on the same object. Because the lookup closes its session, the instance it returns is detached. The follow-up `merge` is mostly there to reattach it to a fresh session, and it returns a different persistent copy. There is no way today to read the request and modify it inside one session.

I want an optional flag on the lookup. I considered changing `findById` itself to stop closing the session. That would silently leak sessions for every existing read-only caller and would break the documented contract. A second signature `findById(Long id, boolean keepSessionOpen)` keeps the old behaviour as the default, because the one-argument form simply delegates with `false`. The only difference in the new path is that `closeSession()` in the `finally` is skipped when the flag is true. The lookup, the null handling and the rethrow of `RuntimeException` stay identical.

Comments have to follow. The class description currently says that reads close the session when they finish, so it must mention the exception. The new method needs its own javadoc explaining that with the flag set, closing the session becomes the caller's job. An existing call like `findById(42L)` still opens a session, gets the row, closes the session and returns a detached instance, or null if nothing matches. `findById(42L, true)` returns the same row, but the session stays open. A later `save` or `merge` in the same thread then probably works on that same session, since `getSession()` is most likely thread-bound in the base DAO. That is worth checking.

When the lookup throws with the flag set, the session is also left open, which is consistent with how `save` and `merge` already behave on failure. A test should pin down three things. The one-argument form still closes the session. The two-argument form with `false` behaves the same. With `true`, the returned instance is contained in the current session afterwards.

@@ -7,8 +7,8 @@
 
 /**
  * <p>Description: DAO per accedere alla tabella MNP_FENP_XML_RICHIESTE_IN (entita' mnp.database.hb.dto.MnpFenpXmlRichiesteIn).</p>
- * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
- * transazione del chiamante.
+ * Le letture chiudono la sessione al termine, salvo che il chiamante chieda di lasciarla
+ * aperta; save e merge la lasciano aperta per la transazione del chiamante.
  */
 public class MnpFenpXmlRichiesteInDAO extends BaseHibernateDAO {
 
@@ -52,6 +52,17 @@
 	 * @return l'istanza trovata, null se non esiste
 	 */
     public MnpFenpXmlRichiesteIn findById(Long id) {
+        return findById(id, false);
+    }
+
+	/**
+	 * Ricerca l'istanza di classe mnp.database.hb.dto.MnpFenpXmlRichiesteIn tramite l'id.
+	 * @param id
+	 * @param keepSessionOpen se true la sessione resta aperta e l'istanza resta persistente
+	 *        per la transazione del chiamante, che dovra' poi chiudere la sessione
+	 * @return l'istanza trovata, null se non esiste
+	 */
+    public MnpFenpXmlRichiesteIn findById(Long id, boolean keepSessionOpen) {
         log.debug("getting MnpFenpXmlRichiesteIn instance with id: " + id);
         try {
             MnpFenpXmlRichiesteIn instance = (MnpFenpXmlRichiesteIn) getSession().get("mnp.database.hb.dto.MnpFenpXmlRichiesteIn", id);
@@ -65,7 +76,9 @@
             log.error("get failed", re);
             throw re;
         } finally {
-            closeSession();
+            if (!keepSessionOpen) {
+                closeSession();
+            }
         }
     }
 }
